The outline width of an outlined path decoration is fixed when it is constructed and cannot be read back. Callers who want a thicker or thinner outline, for example to highlight a route, must build a new decoration and copy every other setting. The width should be readable and changeable on an existing decoration, and bad values should be refused when they are set rather than failing later while drawing.

The decoration keeps `outlineWidth` as a plain field. It is set by the main constructor and the stream constructor, and read only inside the class. There is a getter for every other constructor argument (`getWidth`, `getCap`, `getJoin`, `getMiterLimit`, `getDash`, `getDashOffset`, `isZoomable`), but none for the outline width, and `write` stores the raw field instead of going through an accessor like its neighbours. Outside code can neither inspect nor adjust the outline. That is awkward for a decoration whose whole point is the outline.

Changing the width after construction is safe because `outlineWidth` is not baked into any cached object. `outlineStroke` is built in the constructors from `strokeWidth`, cap, `join` and `miterLimit` only. `draw` builds the outline pen `new BasicStroke(outlineWidth, ...)` and the dashed clip stroke on every call, and `equivalentWidth` sums the fields each time. Because of that, a setter only has to assign the field. I do not need to rebuild strokes the way the constructors do. I keep the setter limited to the outline width. Changing stroke width, cap or join would mean rebuilding `outlineStroke` and rechecking cap and join, which is a larger job and not what is needed here.

The setter should validate, because two values already make drawing fail. `BasicStroke` throws for a negative width, and its check does not catch NaN, so I reject anything that is not `>= 0`. The dashed clip calls `createDashedClipStroke(strokeWidth, outlineWidth + 1, start)`, which shrinks every even dash entry by `outlineWidth + 1`. A dash shorter than that becomes negative and `BasicStroke` throws during `draw`. With a dash pattern set, the setter therefore checks each even entry against `outlineWidth + 1` and throws `IllegalArgumentException` with a short message, in the style of the existing "Wrong cap parameter". The constructors keep their current, unchecked behaviour. Only the new entry point validates, so nothing existing callers pass today changes.

For the dash pattern {10, 5}, `setOutlineWidth(9)` is accepted, since 10 is not less than 10, and the clip entries become {0, 15}. `setOutlineWidth(9.5)` is refused, since 10 is less than 10.5. Today the same values could only come through a constructor, and 9.5 would surface as an exception from `BasicStroke` inside `draw`. Without a dash pattern, any non-negative width is accepted, and `equivalentWidth` with stroke 4 now follows the new value; outline 6 gives 10 for a zoomable decoration. `write` switches to `getOutlineWidth()`, which returns the same field, so the "outlineWidth" entry and the stored format stay identical.

A test should cover several things. The getter should return the constructor value. After a valid set, the getter and `equivalentWidth` should reflect the change. Negative and NaN widths should throw. A width that leaves some dash shorter than `outlineWidth + 1` should throw and leave the old width in place. A write/read round trip should keep the width set through the setter.

@@ -200,7 +200,7 @@
 	    output.write("dash",getDash());
 	output.write("dashoffset",getDashOffset());
 	output.write("zoomable",isZoomable());
-	output.write("outlineWidth",outlineWidth);
+	output.write("outlineWidth",getOutlineWidth());
     }
 
     /** Draws or fills the Path Decoration.
@@ -371,6 +371,35 @@
 	return dashOffset;
     }
 
+    /**
+     * Gets the width of the outline drawn along the border of the stroke.
+     * @return The width of the outline.
+     */
+    public float getOutlineWidth() {
+	return outlineWidth;
+    }
+
+    /**
+     * Changes the width of the outline drawn along the border of the stroke.
+     * The new width is used by the next drawing; the stroke width, cap, join
+     * and dash pattern are left as they are.
+     * @param outlineWidth The new width of the outline. It must not be negative
+     * and, when a dash pattern is set, each dash must be at least
+     * <code>outlineWidth + 1</code> long.
+     * @exception IllegalArgumentException If the width is negative, not a number
+     * or too large for the dash pattern.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+	if (!(outlineWidth >= 0))
+	    throw new IllegalArgumentException("Wrong outline width");
+	if (dashArray != null) {
+	    for (int i = 0; i < dashArray.length; i += 2)
+		if (dashArray[i] < outlineWidth + 1)
+		    throw new IllegalArgumentException("Outline width too large for dash pattern");
+	}
+	this.outlineWidth = outlineWidth;
+    }
+
     private Stroke createStroke(int cap, float width) {
 	return new BasicStroke(width,cap,join,miterLimit);
     }
